The metadata for an XML list keeps each field's definition, type, length and lookup position in separate structures that only agree because the constructor fills every one of them at the same index. The extra text-search columns also need their slots counted in advance, far from where they are filled. Anyone adding or changing a column has to touch all of these places correctly, and a slip would give wrong lookups or a failed construction. Keep everything known about a field together, with one ordering for all access. Results, field order and exceptions must stay exactly as they are.

The class has one job, which is to say for each position of an XML list result what the field is, what type it has and how long it is, and to find the position of a given field. Today that knowledge is spread over mFields, mFieldTypes, mFieldLengths and mFieldsAsList. The comment above them states the rule that holds it together: all four have the same length, and position i means the same field in each. Nothing but the constructor's care enforces that rule.

The constructor pays for this in two ways. Inside the loop each column needs four separate stores and a hand-kept counter i. Before the loop it needs numColumns, which is raised by 2 when text-search columns are wanted, because arrays have to be sized before anything is known about what goes into them. The code that fills those two extra slots sits well below, so the number 2 and the two blocks it stands for are connected only by a comment.

The failure modes differ, which makes this worse than plain repetition. If someone adds a third text-search column and forgets the reserve, the array store runs past the end and construction throws. If someone stores into the three arrays but forgets mFieldsAsList, construction succeeds, getField works, and findField returns -1 for a field that is plainly there. If the forgotten list entry is not the last one, every later field is also found one position too low.

So I want one entry per field, holding its JDBField, its Class and its length, and one list of those entries. The list position is the field index, and there is no second ordering to agree with. A small private nested class, FieldEntry, with three final members set in its constructor, is enough. An entry cannot be half filled, because the compiler demands all three values at once.

A lighter option is to keep the arrays and move the four stores into a helper method. That removes the repetition but leaves the advance count and the shared index in place, and those are the parts that break most easily. Another option is to use the entries for positional access and keep mFieldsAsList next to them just for indexOf. That is less code in findField, but it brings back two structures that must match, which is the very thing I am trying to get rid of.

A map from field to index is also tempting for the lookup. I am leaving it out. It would depend on JDBField having a hashCode that agrees with its equals, which I would have to check, and a plain put would keep the last position for a repeated field where the present search gives the first. Lists like this probably have few columns, so a scan in order is adequate and keeps the present meaning without new assumptions.

With a growing list, the constructor no longer needs numColumns or i. It walks the collection, adds an entry per column, and then adds the score and summary entries if asked. The arguments for an entry are evaluated left to right, so the field mapping still runs first, then the type mapping, then Integer.parseInt on the length. A column with a missing or non-numeric length therefore still ends in NumberFormatException at the same point, and no object is built.

Take three columns with lengths "10", "20" and "30" and text search switched on. Today numColumns becomes 5, the loop leaves i at 3, score goes to index 3 with length 8, and summary goes to index 4 with length 255. With the entry list, three adds fill indexes 0 to 2, and the next two adds land on 3 and 4 with the same types and lengths. getFieldCount gives 5 either way, now from the size of the list and not from a figure worked out beforehand.

The index check needs care, because ArrayList.get throws its own IndexOutOfBoundsException for a bad index. Callers get IllegalArgumentException with the text "fieldIndex" today, and that has to survive. For the five-field example, index 4 is valid and both 5 and -1 are refused. I keep the explicit comparison, now against the list size, and let the same method hand back the entry, so that no getter can reach the list without passing the check. Its name becomes getEntry, which is safe because checkFieldIndex is private.

findField has to behave as indexOf did. ArrayList.indexOf calls equals on the argument, passing each element, so I keep that direction: field.equals(entry.mField). If the same field sits at positions 1 and 3, the answer is 1 before and after. If it is absent, the answer is -1. Reversing the comparison would probably give the same result, but there is no reason to rely on that.

Null is the one corner where a plain loop would differ. indexOf(null) does not throw; it looks for a null element and, finding none, returns -1. Calling equals on a null argument would throw instead. So the loop tests the argument before comparing, and findField(null) goes on returning -1. This assumes that mapping a column never yields a null field, which is very likely but is worth a glance in XMLListUtils.

On the calling side, XMLListFieldMap reads types through getFieldType and fields through getField, and the connection code builds this object with the text-search flag set when the list type is "TEXTSEARCH". None of that has to change, because the constructor's parameters and the getters' signatures stay as they are. The entry class is private, so nothing outside can come to depend on it.

Several comments become false and have to move with the code. The header speaks of parallel arrays and of a separate list built in the same order; it should describe one ordered list. The remark about all four members having the same length goes away with the members. The worked example with three columns is still useful next to the text-search entries, but without the counter. I keep raw collections and explicit casts, since that is how the class is written throughout.

Tests should pin the outcome and not the storage. With three columns and the flag on, I would check the count of 5, the field, type and length at every index, and that findField on each getField(i) returns i when the fields are distinct. With the flag off, the count is 3 and index 3 is refused. Beyond that, a repeated column should resolve to its first position, an unknown field and null should give -1, an index of -1 should raise IllegalArgumentException, and a length such as "abc" should raise NumberFormatException. All of these hold for the present code too, so they can be written first.

@@ -1,7 +1,7 @@
 /*
- * Describes the fields of an XML list result as parallel arrays built from a Column collection in
- * iteration order. When asked, it appends text-search score and summary fields after them.
- * Positional getters check the index, and field lookups search a list built in the same order.
+ * Describes the fields of an XML list result as one ordered list of entries built from a Column
+ * collection in iteration order. When asked, it appends text-search score and summary entries
+ * after them. Positional getters check the index, and field lookups search the same list in order.
  * getFieldIndex also retries a qualified field without its qualifier. Result set metadata is not
  * supported.
  */
@@ -25,66 +25,63 @@
 {
 
     /**
-     * All four members have the same length, and position i in each describes the same field.
+     * Everything known about one field. The parts are set together and never change.
      */
-    private JDBField [] mFields;
-    private Class [] mFieldTypes;
-    private List mFieldsAsList;
-    private int [] mFieldLengths;
+    private static class FieldEntry
+    {
+        private final JDBField mField;
+        private final Class mType;
+        private final int mLength;
+
+        FieldEntry(
+            JDBField field,
+            Class type,
+            int length)
+        {
+            mField = field;
+            mType = type;
+            mLength = length;
+        }
+    }
+
+    /**
+     * Holds one FieldEntry per field; the position in the list is the field index.
+     */
+    private final List mEntries = new ArrayList();
 
     XMLListFieldMetaData(
         Collection columns,
         boolean addTextSearchColumns)
     {
-        int numColumns = columns.size();
-        if (addTextSearchColumns) {
-            // Two extra slots are reserved for the score and summary fields.
-            numColumns += 2;
-        }
-        mFields = new JDBField[numColumns];
-        mFieldsAsList = new ArrayList(numColumns);
-        mFieldTypes = new Class[numColumns];
-        mFieldLengths = new int[numColumns];
-
-        int i = 0;
         Iterator columnsIter = columns.iterator();
         while(columnsIter.hasNext()) {
             Column column = (Column) columnsIter.next();
-            mFields[i] = XMLListUtils.mapColumnToField(column);
-            mFieldsAsList.add(mFields[i]);
-            mFieldTypes[i] = XMLListUtils.mapColumnTypeToFieldType(column.getType());
             // Lengths arrive as strings, so a missing or non-numeric length throws
             // NumberFormatException and the object is never built.
-            mFieldLengths[i] = Integer.parseInt(column.getLength());
-            i++;
+            mEntries.add(new FieldEntry(
+                XMLListUtils.mapColumnToField(column),
+                XMLListUtils.mapColumnTypeToFieldType(column.getType()),
+                Integer.parseInt(column.getLength())));
         }
 
         // score and summary columns follow the regular columns
         if (addTextSearchColumns) {
-            // With three columns, i is 3, so score takes index 3, summary index 4, and the field
-            // count is 5.
-            int columnIdx = i; 
-
-            mFields[columnIdx] = XMLListUtils.TEXT_SEARCH_SCORE_FIELD;
-            mFieldsAsList.add(mFields[columnIdx]);
-            mFieldTypes[columnIdx] = tagMathNumeric.class;
-            mFieldLengths[columnIdx] = 8;
-            columnIdx++;
-
-            mFields[columnIdx] = XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD;
-            mFieldsAsList.add(mFields[columnIdx]);
-            mFieldTypes[columnIdx] = String.class;
-            mFieldLengths[columnIdx] = 255;
+            // With three columns, score takes index 3, summary index 4, and the field count is 5.
+            mEntries.add(new FieldEntry(
+                XMLListUtils.TEXT_SEARCH_SCORE_FIELD, tagMathNumeric.class, 8));
+            mEntries.add(new FieldEntry(
+                XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD, String.class, 255));
         }
     }
 
-    private void checkFieldIndex(int fieldIndex)
+    private FieldEntry getEntry(int fieldIndex)
     {
-        // Valid indexes run from 0 to the field count minus one; anything else throws before an
-        // array access.
-        if ((fieldIndex < 0) || (fieldIndex >= mFields.length)) {
+        // Valid indexes run from 0 to the field count minus one; anything else throws before the
+        // list is accessed.
+        if ((fieldIndex < 0) || (fieldIndex >= mEntries.size())) {
             throw new IllegalArgumentException("fieldIndex");
         }
+        return (FieldEntry) mEntries.get(fieldIndex);
     }
 
     int getFieldIndex(JDBField field)
@@ -105,34 +102,35 @@
 
     public int findField(JDBField field)
     {
-        // This uses equals on the list, so it returns -1 when the field is absent and the first
-        // position when a field appears twice.
-        return mFieldsAsList.indexOf(field);
+        // Entries are compared with equals in index order, so this returns -1 when the field is
+        // absent or null, and the first position when a field appears twice.
+        for (int i = 0; i < mEntries.size(); i++) {
+            FieldEntry entry = (FieldEntry) mEntries.get(i);
+            if ((field != null) && field.equals(entry.mField)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JDBField getField(int fieldIndex)
     {
-        checkFieldIndex(fieldIndex);
-
-        return mFields[fieldIndex];
+        return getEntry(fieldIndex).mField;
     }
 
     public int getFieldCount()
     {
-        return mFields.length;
+        return mEntries.size();
     }
 
     public int getFieldLength(int fieldIndex)
     {
-        checkFieldIndex(fieldIndex);
-        return mFieldLengths[fieldIndex];
+        return getEntry(fieldIndex).mLength;
     }
 
     public Class getFieldType(int fieldIndex)
     {
-        checkFieldIndex(fieldIndex);
-
-        return mFieldTypes[fieldIndex];
+        return getEntry(fieldIndex).mType;
     }
 
     public ResultSetMetaData getResultSetMetaData()
